Stored email and password can only be overwritten, never removed. Saving an empty string still writes fresh cipher text and an IV to the profile. A logout or "forget me" flow needs a way to wipe either value, after which the getters return an empty string.

Today the only public writers for the email and password entries are saveEmail and savePassword. Both go through encryptValue and storeEncrypted, so every successful call leaves Base64 cipher text and an IV in the profile. Calling savePassword("") does not empty anything. The profile then holds a non-empty encrypted blob that decrypts to "", and the keystore round trip still runs on every read. There is no path that puts the entries back into their "nothing stored" state.

That empty state is already well defined on the read side. When the profile value and its IV are both "", migrateLegacy leaves them alone, because it only runs when the IV is empty and the value is not. Base64.decode of "" gives empty arrays, and getDecryptedEmail and getDecryptedPassword then return "" without calling the decryptor. So clearing only has to write "" into the value and its IV through the setters storeEncrypted already uses. No stored format changes, because this is the same representation a fresh profile probably starts with.

I add a private clearStored(key) helper next to storeEncrypted and two public entry points, clearEmail and clearPassword. The helper follows storeEncrypted's style: it branches on the same key strings, catches and prints exceptions, and writes nothing for unknown keys. I leave the SSO keys out. Their setters take cipher text and IV together and they are read back through decrypt, which is a different lifecycle from the login credentials. Callers such as the login repositories can start calling the new methods, and existing calls are unaffected.

Here is an example. After savePassword("secret") followed by savePassword(""), the password entry is still a Base64 string with a matching IV, and getDecryptedPassword decrypts it to "". After clearPassword(), both the password and its IV are "", loadStored returns two zero-length arrays, and getDecryptedPassword returns "" directly. A test should check that state and also check that clearEmail leaves the password entry untouched. It should also confirm that a later saveEmail stores a readable value again.

@@ -181,6 +181,22 @@
         }
     }
 
+    // Empties a stored value and its IV; loadStored then reads empty arrays and the getters
+    // return an empty string without calling the decryptor. Any other key writes nothing.
+    private final void clearStored(String key) {
+        try {
+            if (Intrinsics.areEqual(key, "email")) {
+                App.getInstance().profile.setEmail("");
+                App.getInstance().profile.setEmailIv("");
+            } else if (Intrinsics.areEqual(key, "password")) {
+                App.getInstance().profile.setPassword("");
+                App.getInstance().profile.setPasswordIv("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final String decrypt(String value, String valueIv) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(valueIv, "valueIv");
@@ -270,6 +286,14 @@
         storeEncrypted("password", cipherText, iv);
     }
 
+    public final void clearEmail() {
+        clearStored("email");
+    }
+
+    public final void clearPassword() {
+        clearStored("password");
+    }
+
     /**
      * Encrypted under the same alias as email and password, then stored with its IV through one
      * profile setter.
